Team results in the global contact search can show up twice. Contacts and users that are already in the list are skipped, but teams are always appended. So a team returned by a second batch or a repeated query gets a duplicate row, and the counter and the posted total are inflated. Teams should be listed once, the way contacts and users are.

Today addTeamItems loops over the incoming teams and builds a SearchResultItem for every one. Each row gets a fresh nextId, the current section index and a sequence one past the section's item count. There is no check against the rows the adapter already holds. Its own javadoc says so: teams are "appended without checking for rows that already hold them". addContactItems and showContacts both scan the adapter's items and skip any value that is already present. Only the team path lacks that check. After the loop, all three paths set the optional counter to items.size() and post BusEvent 155 with the same size, so a duplicate team inflates both numbers.

Take an example. A first call to showTeams with one team whose id is "t1" gives one row, and the counter and event both carry 1. A second call with that same team, whether it is the same object or a freshly parsed copy, currently adds a second row with a new id and sequence 2. The counter and event then carry 2. With the check in place, the second call finds the existing row and skips the team. Items stay at one row, and the counter and event carry 1 again.

I could copy the inline found-loop from addContactItems, which compares with equals against row values. For teams, though, I cannot rely on Team overriding equals. A team fetched again by a later query is probably a new instance, so equals alone may never match. Team already exposes getId(), which openTeamProfile passes into StringPair.setSecondary, so it is probably a String. I put the lookup in a small private helper. The helper treats a team as already listed if it equals a row's value or if it has a non-null id equal to the row's team id. The helper only looks at rows whose value is a Team. A ContactUserInfo or OrderedItem row with a coincidentally equal id is never mistaken for the team. Keeping this in a named helper also keeps the loop in addTeamItems as short as the one it mirrors.

Edge cases follow from this design. A team with a null id falls back to equals only, so it still dedupes against itself. The counter update, the bus event and adapter.refresh() still run even when every team in a batch was skipped. That matches the contact and user paths, which also always report the current total. Duplicates inside a single incoming list are caught too, because each new row is added to items before the next team is checked. The javadoc on addTeamItems becomes false and has to say that teams already held by a row are skipped. No signature changes, and showTeams still passes straight through.

A test should feed showTeams the same team twice, once as the same instance and once as a distinct instance with the same id. Each time it should assert one row, a counter of 1 and an event payload of 1. It should also check that a contact row sharing that id does not block the team from being added.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * Works like addContactItems, but teams are appended without checking for rows that already
-     * hold them.
+     * Works like addContactItems, but a team is skipped when a row already holds it, matched by
+     * equals or by a non-null team id, so a repeated team yields one row.
      */
     private void addTeamItems(List<Team> teamList) {
         List<SearchResultItem> items = adapter.getItems();
         for (Team c : teamList) {
+            if (hasTeamRow(items, c)) {
+                continue;
+            }
             int id = adapter.nextId();
             int s = adapter.getSectionIndex();
             int seq = adapter.getSection().getItemCount() + 1;
@@ -228,6 +231,26 @@
         if (adapter != null) {
             adapter.clearAll();
         }
+    }
+
+    /**
+     * Tells whether a row already holds this team. Only rows whose value is a Team are compared,
+     * first with equals and then by id, so a fresh copy of a listed team is recognised too.
+     */
+    private boolean hasTeamRow(List<SearchResultItem> items, Team team) {
+        for (SearchResultItem item : items) {
+            if (!(item.value instanceof Team)) {
+                continue;
+            }
+            Team listed = (Team) item.value;
+            if (team.equals(listed)) {
+                return true;
+            }
+            if (team.getId() != null && team.getId().equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
